Callers of this metadata class can read one codepoint at a time, but nothing tells them how many codepoints an entry has, and the entry's id can only be seen as hex text inside toString. To walk an entry's codepoints today, a caller has to know the buffer layout and read the vector length itself. We want public ways to get the id as a number, the codepoint count, and all codepoints at once as an array that stays valid after the next read on the same thread. toString must print exactly what it prints today.

Today the class has one public reader for entry data, getCodepoint, which takes an index and returns the 4-byte value at that slot of the vector in field slot 16. It does not check the index against anything, and there is no public way to learn the upper bound. The only code that knows the count is toString. It reads the int at the vector's start without the extra 4, which is the vector's length, and then loops up to it. The id, in field slot 4, is handled the same way: it is read inline in toString and turned straight into a hex string.

So the logic a caller needs is already written, but it sits inside a debugging method. Anyone who wants to iterate the codepoints, compare ids, or build a lookup key has to copy the offset arithmetic. That means calling getAccessor, getShortAt, and adding relative offsets to positions. Those details belong to this class and should not leak out.

I plan to add three public methods. getId returns the int from slot 4, or 0 when the slot is absent. getCodepointsLength returns the vector length from slot 16, or 0 when absent. getCodepoints returns an int array with every codepoint. The first two are small, but each caller would otherwise have to repeat the layout details. The array method matters because of the warning in the class header. getAccessor hands back a per-thread object that is repositioned on every call, so a caller looping over getCodepoint calls getAccessor once per element. A returned array is a plain copy, so a later getAccessor call on the same thread cannot invalidate it.

For getCodepoints, one option is to call getCodepointsLength and then getCodepoint in a loop, which is what toString does today. That repositions the shared accessor count + 1 times and recomputes the same vector start every time. I prefer to position the accessor once and compute the vector start as the relative int at the field position plus that position. Then I read the length at the vector start and each element at vectorStart + 4 + i * 4. That is the same formula getCodepoint uses, written out once. I could not do this with the shared accessor if I returned a view instead of a copy, which is why the result is an array.

Consistency matters more than anything else here. The class reads the same vector in two ways: getCodepoint adds 4 to reach the elements, and the count path does not add 4 to reach the length. The new length method keeps toString's exact arithmetic, and getCodepoints uses both rules together. The existing comment "Unlike getCodepoint, this does not add 4" moves with the code into getCodepointsLength, where it is still true.

toString then calls the new methods instead of repeating the arithmetic. The id line becomes Integer.toHexString(this.getId()). The count comes from getCodepointsLength, and the loop still calls getCodepoint(i) for each index. The output text does not change. It still prints super.toString(), then ", id:" with the id in hex, then ", codepoints:" with each codepoint in hex followed by a space. Absent fields still print 0 for the id and nothing for the codepoints. I keep the per-element getCodepoint loop in toString rather than switching to the array. That way toString stays exactly what it is now, only delegating the two lookups it used to do inline.

To check with the numbers the existing comment uses, suppose the slot-16 field position is 100 and holds 20. The vector then starts at 120, and say the int there is 3. Today toString reads 3 from 120 and prints getCodepoint(0), (1), (2), which read at 124, 128 and 132. With the new code, getCodepointsLength returns 3. getCodepoints positions once, reads 3 at 120, and fills an array of three ints from 124, 128 and 132. Those are the same values getCodepoint(0..2) returns. toString prints the same three hex strings.

Now suppose getShortAt(16) returns 0. Today getCodepoint returns 0 and toString treats the count as 0, so it prints nothing after ", codepoints:". With the new code, getCodepointsLength returns 0 and getCodepoints returns an empty array, never null. toString prints the same empty tail. If slot 4 is absent, getId returns 0 and toString prints "0", as it does now.

There are a few edge cases. getCodepoint itself stays unchanged, including its lack of a bounds check. Callers passing valid indices get what they get today. I only add a comment saying the index is not checked and that getCodepointsLength gives the valid range, because adding a throw would change behaviour for existing callers. getCodepoints trusts the stored length just as toString does. A corrupt buffer with a negative length would make the array allocation throw where toString's loop would just run zero times. I am treating the buffer as well-formed here, as the rest of the class does.

All three new methods call getAccessor, so they share its threading rules. Each is safe to call on its own, but getId and getCodepointsLength return plain ints, and getCodepoints returns a fresh array, so none of them hands the shared accessor back to the caller. The header comment currently names only getCodepoint and toString as readers through the accessor. I will update it to list the new methods and to say that the array from getCodepoints does not depend on the accessor's position.

Nothing else needs to change. No field names, constructor, or the static bufferCache change, and the buffer layout is only read, never written. The methods use only what the class already uses: SwitchViewTarget, getShortAt, the array and index fields, and ByteBuffer.getInt. No import is needed.

A test should build a small buffer with a root table whose slot 6 points at one entry. The entry's slot 4 should hold a known id and its slot 16 a vector of, say, three codepoints. The test should assert that getId returns that id, getCodepointsLength returns 3, and getCodepoints returns the three values in order, each equal to getCodepoint at the same index. It should check that an entry without slots 4 and 16 gives 0, 0 and an empty array. It should also check that toString is byte-for-byte the same before and after. Finally, it should take the array from getCodepoints, then call getAccessor for a different index on the same thread, and confirm that the array's contents have not changed.

@@ -1,9 +1,10 @@
 /*
  * Reads one metadata entry from a binary buffer of offset-linked tables, where index picks the
  * entry in a vector held by the root table. getAccessor positions a per-thread reusable accessor
- * on that entry's table; getCodepoint and toString then read fields through it. Because each call
- * repositions the same per-thread object, an accessor is only valid until the next getAccessor
- * call on that thread.
+ * on that entry's table; getId, getCodepointsLength, getCodepoint, getCodepoints and toString then
+ * read fields through it. Because each call repositions the same per-thread object, an accessor is
+ * only valid until the next getAccessor call on that thread. The array returned by getCodepoints is
+ * a copy and stays valid after later calls.
  */
 package unnamed;
 
@@ -24,10 +25,33 @@
         this.index = index;
     }
 
+    public final int getId() {
+        SwitchViewTarget accessor = this.getAccessor();
+        // Field slot 4 holds the int id; an offset of 0 means the field is absent, and 0 is returned.
+        int offset = accessor.getShortAt(4);
+        return offset != 0 ? ((ByteBuffer) accessor.array).getInt(offset + accessor.index) : 0;
+    }
+
+    public final int getCodepointsLength() {
+        SwitchViewTarget accessor = this.getAccessor();
+        // Field slot 16 holds the codepoint vector; an offset of 0 means the field is absent, and 0
+        // is returned.
+        int offset = accessor.getShortAt(16);
+        if (offset != 0) {
+            int position = offset + accessor.index;
+            // Unlike getCodepoint, this does not add 4, so it reads the vector's length.
+            int vectorStart = ((ByteBuffer) accessor.array).getInt(position) + position;
+            return ((ByteBuffer) accessor.array).getInt(vectorStart);
+        }
+
+        return 0;
+    }
+
     public final int getCodepoint(final int codepointIndex) {
         SwitchViewTarget accessor = this.getAccessor();
         // Field slot 16 holds a vector of 4-byte codepoints; an offset of 0 means the field is
-        // absent, and 0 is returned.
+        // absent, and 0 is returned. codepointIndex is not checked; getCodepointsLength gives the
+        // valid range.
         int offset = accessor.getShortAt(16);
         if (offset != 0) {
             ByteBuffer buffer = (ByteBuffer) accessor.array;
@@ -39,6 +63,27 @@
         }
 
         return 0;
+    }
+
+    public final int[] getCodepoints() {
+        SwitchViewTarget accessor = this.getAccessor();
+        int offset = accessor.getShortAt(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+
+        ByteBuffer buffer = (ByteBuffer) accessor.array;
+        int position = offset + accessor.index;
+        // The accessor is positioned once; the length sits at the vector start and the elements
+        // follow it, read the same way getCodepoint reads them.
+        int vectorStart = buffer.getInt(position) + position;
+        int count = buffer.getInt(vectorStart);
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; ++i) {
+            codepoints[i] = buffer.getInt(i * 4 + vectorStart + 4);
+        }
+
+        return codepoints;
     }
 
     public final ViewHost getAccessor() {
@@ -88,26 +133,12 @@
         builder.append(super.toString());
 
         builder.append(", id:");
-        SwitchViewTarget accessor = this.getAccessor();
-        int offset = accessor.getShortAt(4);
-        int i = 0;
         // Field slot 4 is read as an int id and printed in hex, or 0 when it is absent.
-        builder.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) accessor.array).getInt(offset + accessor.index) : 0));
+        builder.append(Integer.toHexString(this.getId()));
 
         builder.append(", codepoints:");
-        SwitchViewTarget codepoints = this.getAccessor();
-        int codepointsOffset = codepoints.getShortAt(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int position = codepointsOffset + codepoints.index;
-            // Unlike getCodepoint, this does not add 4, so it reads the vector's length.
-            int vectorStart = ((ByteBuffer) codepoints.array).getInt(position) + position;
-            count = ((ByteBuffer) codepoints.array).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
-
-        for (; i < count; ++i) {
+        int count = this.getCodepointsLength();
+        for (int i = 0; i < count; ++i) {
             builder.append(Integer.toHexString(this.getCodepoint(i)));
             builder.append(" ");
         }
